On the sign-up screen, tapping the sign-up button does nothing when a field is invalid or a required agreement box is unticked, and so does pressing Done on the password keyboard. The user gets no sign of what is wrong. Fields that were never typed into show no error at all, so someone who skips the email or password cannot tell why nothing happens. A blocked attempt should show the error hints for every invalid field. It should then take the user to the first problem: focus the first invalid field, or scroll to the first unticked required box.

The screen has one gate, the activated state of nameHintText. onSignUpClick returns at once when it is inactive, and onEditorAction only handles IME_ACTION_DONE when it is active, returning false otherwise. A closed gate therefore means a silent no-op from both entry points. The comment on onSignUpClick says so plainly: the click is ignored. Nothing tells the user which of the three fields or four required boxes is holding things up.

The existing error feedback also has a blind spot. The email filter chain stops empty text before its doOnNext, so nameLabel keeps whatever visibility it had. The password subscriber returns early on empty text, so passwordHintText is untouched too. A user who never types in those fields never sees either hint. The name field has no error label at all; the only signal is the gate itself.

What I want is a single "explain the block" step that both entry points run when the gate is closed. It first makes the error labels visible for every field that fails its check, including empty ones. Then it moves the user to the first blocker in a fixed order: name, email, password, then the required boxes. For a field that means scrolling to it, focusing it and asking for the keyboard. For a box it means hiding the keyboard and scrolling the box into view.

The validation rules must not diverge between the gate and the explanation. Today the name/email/password rules live inline in the Func3 passed to combineLatest: trimmed name length under 2 fails, then AuthValidator.isValidEmail, then AuthValidator.isValidPassword. If I copied those checks into a new method, a later tweak to one copy would make the explanation point at a field the gate considers fine, or the reverse. So I pull them into one static method that returns which field fails first, or none. combineLatest's call keeps resetting editTextVerified to false and now returns whether that result is none. The name rule moves into its own isValidName with the 2 as a named constant, and the " a " versus "Al" comment goes with it.

The same reasoning applies to the required boxes. isAllRequiredChecked ANDs four isChecked calls. The explanation needs to know which box is the first unticked one, not just whether all are ticked. I put the four boxes in one ordered list: allAgreeCheckBox, nameCheckBox, smsCheckBox, termsCheckBox, the order the old expression used. A lookup returns the first unchecked one or null, and isAllRequiredChecked becomes "that lookup returns null". emailCheckBox stays out of the list, because isMarketingChecked reads it as marketing consent. onCheckedChanged and the combineLatest subscriber call isAllRequiredChecked as before, so their behaviour does not move. I use Arrays.<CompoundButton>asList with an explicit type argument so the list type does not depend on inference across the binding's concrete check-box classes.

I model the blocker as a small private enum: none, name, email, password, agreement. The reveal method can then switch over it, and "nothing found" stays distinct from the four real causes. The reveal method returns whether it pointed at anything.

For onEditorAction, Done is now consumed when it submits, and also when the reveal step found something to point at. Consuming it there matters. Otherwise the editor's default Done handling would close the keyboard right after we focus a field and ask for the keyboard. If the reveal step finds nothing, the method returns false as today. That case should not arise, because combineLatest recomputes the gate on every text change and onCheckedChanged on every box change. Returning false keeps the old default handling in that unlikely state. onSignUpClick simply calls the reveal step instead of returning silently.

Scrolling to a field reuses the existing focus-scroll arithmetic. The onFocusChange lambda scrolls to the top of the field's parent minus 5 dp converted to pixels. I move that into a helper that takes the field, give the 5 a named constant, and call the helper from both the lambda and the focus step. The lambda still removes itself afterwards, so its one-scroll-per-focus behaviour stays. Focusing calls the helper directly as well as requesting focus. If the field already has focus, onFocusChange does not fire again and no layout listener would be attached. If the keyboard is already up, there may be no further layout pass to trigger the listener. When both scrolls happen they go to the same position.

The check boxes need a different computation. I cannot assume their parent sits directly in the scroll content the way the field containers apparently do. So I sum getTop up the parent chain until I reach binding.scrollView, which gives the box's offset within the scroll content. If the walk runs out of View parents without meeting the scroll view, I return -1 and skip the scroll rather than jumping to a meaningless position. The scroll target is that offset minus the same margin, clamped at zero. scrollTo is the call the file already uses on scrollView, so I avoid smoothScrollTo and any assumption about the scroll view's exact class.

Pointing at a box has one trap. A field that gained focus may still carry the shared layoutChangeListener if no layout pass has happened since. That happens when focus moves between fields while the keyboard is already open. Hiding the keyboard then triggers a layout, the listener fires, and it scrolls back to the field, undoing our scroll to the box. So before hiding the keyboard I remove layoutChangeListener from the currently focused view, if both exist. I deliberately do not call clearFocus. Outside touch mode the framework may hand focus to the first focusable view, which would run onFocusChange on the name field and attach the listener all over again. Hiding the keyboard through InputMethodManager.hideSoftInputFromWindow is enough. The keyboard calls need only new imports for InputMethodManager and ViewParent; INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context.

Here is a first example: name "Al", both other fields empty, no boxes ticked. Today a tap on the button does nothing, and nameLabel and passwordHintText keep their initial visibility. With the change, an empty email fails isValidEmail, presumably, so nameLabel becomes VISIBLE. An empty password presumably fails isValidPassword, so passwordHintText becomes VISIBLE. The first blocker is the email, so the screen scrolls to idInput's container, focuses idInput and requests the keyboard. If the name were " a " instead, the first blocker would be the name, and passwordInput, which carries the name, gets the focus.

A second example: all three fields valid, allAgree, name and sms ticked, terms unticked. Today the gate is inactive and Done on passwordConfirmInput returns false. Now both labels are left alone because both fields pass. The first unchecked required box is termsCheckBox. The pending layout listener, if any, is detached from the focused field, the keyboard is hidden, and the scroll view moves to termsCheckBox's offset minus 5 dp in pixels. Done returns true.

The existing watchers keep their meaning. Once the reveal step shows nameLabel for an empty email, the filter chain still ignores empty text, so the label stays until a valid address is typed and doOnNext hides it. The same holds for passwordHintText. The comments about empty text keeping its current visibility stay accurate. The comments that described clicks and Done as ignored no longer hold, so I rewrite them, and the file's header gains a sentence about blocked attempts.

Tests should pin down several things. The order of blockers: a bad name wins over a bad email, fields win over boxes, and the first unticked box follows allAgree, name, sms, terms. Labels appear for empty invalid fields on a blocked attempt. Done returns true on a blocked attempt and false only when nothing blocks. A valid, fully ticked form still submits exactly as before. Finally, the combineLatest gate should agree with the blocker lookup for the same text, including the initial emission of three empty strings, which still deactivates nameHintText.

@@ -6,7 +6,10 @@
  * into editTextVerified. Check-box changes arrive in onCheckedChanged, which keeps privacyCheckBox
  * in step as the all-agree box read by onTotalAgreeToggled. submitSignUp builds a ConsumerRegister
  * from the fields and hands it to AuthManager.register, whose callback logs a sign_up event and
- * finishes the screen.
+ * finishes the screen. When the gate is closed, a sign-up click or Done instead shows the error
+ * labels of every invalid field and takes the user to the first blocker: the first invalid field
+ * is scrolled to and focused, or, with all fields valid, the first unticked required box is
+ * scrolled into view.
  */
 package com.veltevik.gelato.android.auth.view;
 
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -81,6 +86,27 @@
     private AuthSignUpActivityBinding binding;
 
     /**
+     * Gap in dp left above a field's container or an agreement box when the screen scrolls to it.
+     */
+    private static final int SCROLL_MARGIN_DP = 5;
+    /**
+     * Shortest trimmed name that passes the name check.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * What keeps the sign-up gate closed, in the order it is reported: the three fields top to
+     * bottom (name, email, password), then the required agreement boxes.
+     */
+    private enum SignUpBlocker {
+        NONE,
+        NAME,
+        EMAIL,
+        PASSWORD,
+        AGREEMENT
+    }
+
+    /**
      * Shared by the five boxes registered in bindCheckAndTextListeners. Unchecking any of them
      * clears privacyCheckBox, and this class registers no checked-change listener on
      * privacyCheckBox, so those programmatic changes do not come back here. With allAgree, name,
@@ -181,8 +207,11 @@
     @Override
     public void onSignUpClick() {
         // Same gate as onEditorAction. An inactive nameHintText means a field is invalid or a
-        // required box is unticked, and the click is ignored.
-        if (!binding.nameHintText.isActivated()) return;
+        // required box is unticked; instead of submitting, the click points at the first blocker.
+        if (!binding.nameHintText.isActivated()) {
+            revealSignUpBlocker();
+            return;
+        }
         submitSignUp();
     }
 
@@ -291,10 +320,8 @@
         // Once the focused field is laid out, scroll its container into view a little above it
         if (layoutChangeListener == null) {
             layoutChangeListener = (v1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                // Scrolls to the top of the field's parent minus 5 dp in pixels. For example, a
-                // parent at top 400 px with 5 dp converting to 10 px scrolls to y = 390, leaving a
-                // small margin above the field's container.
-                binding.scrollView.scrollTo(0, ((View)v1.getParent()).getTop() - UnitConvertUtil.dpToPx(5, AuthSignUpActivity.this));
+                // Scrolls to the top of the field's parent minus SCROLL_MARGIN_DP in pixels.
+                scrollToFieldContainer(v1);
                 // Self-removal limits the scroll to one layout pass; without it every later
                 // relayout of the field would scroll back to it. The field is already assigned by
                 // the time the lambda runs.
@@ -305,10 +332,153 @@
         v.addOnLayoutChangeListener(layoutChangeListener);
     }
 
+    private void scrollToFieldContainer(View field) {
+        // Scrolls to the top of the field's parent minus SCROLL_MARGIN_DP in pixels. For example,
+        // a parent at top 400 px with 5 dp converting to 10 px scrolls to y = 390, leaving a small
+        // margin above the field's container.
+        binding.scrollView.scrollTo(0, ((View) field.getParent()).getTop() - UnitConvertUtil.dpToPx(SCROLL_MARGIN_DP, this));
+    }
+
     private boolean isAllRequiredChecked() {
-        // The four required boxes. emailCheckBox is left out because isMarketingChecked reads it
-        // as marketing consent.
-        return binding.allAgreeCheckBox.isChecked() && binding.nameCheckBox.isChecked() && binding.smsCheckBox.isChecked() && binding.termsCheckBox.isChecked();
+        // All four required boxes are ticked exactly when none of them is left unticked.
+        return firstUncheckedRequiredBox() == null;
+    }
+
+    /**
+     * The four required boxes in the order they are reported. emailCheckBox is left out because
+     * isMarketingChecked reads it as marketing consent.
+     */
+    private List<CompoundButton> requiredBoxes() {
+        return Arrays.<CompoundButton>asList(
+                binding.allAgreeCheckBox,
+                binding.nameCheckBox,
+                binding.smsCheckBox,
+                binding.termsCheckBox
+        );
+    }
+
+    /**
+     * Returns the first required box that is not ticked, or null when all four are ticked.
+     */
+    private CompoundButton firstUncheckedRequiredBox() {
+        for (CompoundButton box : requiredBoxes()) {
+            if (!box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidName(CharSequence name) {
+        // The name needs at least MIN_NAME_LENGTH characters after trimming. " a " trims to "a"
+        // (length 1) and fails, while "Al" passes.
+        return name.toString().trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * The single set of field rules, shared by the combineLatest gate and the blocker lookup so
+     * the two can never disagree. Returns the first failing field, or NONE.
+     */
+    private static SignUpBlocker firstInvalidField(CharSequence name, CharSequence email, CharSequence password) {
+        if (!isValidName(name)) return SignUpBlocker.NAME;
+        if (!AuthValidator.isValidEmail(email)) return SignUpBlocker.EMAIL;
+        if (!AuthValidator.isValidPassword(password)) return SignUpBlocker.PASSWORD;
+        return SignUpBlocker.NONE;
+    }
+
+    /**
+     * Reads the current fields and boxes. Field problems come before agreement problems.
+     */
+    private SignUpBlocker findSignUpBlocker() {
+        SignUpBlocker fieldBlocker = firstInvalidField(
+                binding.passwordInput.getText(),
+                binding.idInput.getText(),
+                binding.passwordConfirmInput.getText());
+        if (fieldBlocker != SignUpBlocker.NONE) {
+            return fieldBlocker;
+        }
+        if (firstUncheckedRequiredBox() != null) {
+            return SignUpBlocker.AGREEMENT;
+        }
+        return SignUpBlocker.NONE;
+    }
+
+    /**
+     * Explains a closed gate. The error labels of every invalid field are shown, including empty
+     * fields, which the text watchers leave untouched; then the first blocker is focused or
+     * scrolled into view. Returns false only when nothing blocks sign-up.
+     */
+    private boolean revealSignUpBlocker() {
+        if (!AuthValidator.isValidEmail(binding.idInput.getText())) {
+            binding.nameLabel.setVisibility(View.VISIBLE);
+        }
+        if (!AuthValidator.isValidPassword(binding.passwordConfirmInput.getText())) {
+            binding.passwordHintText.setVisibility(View.VISIBLE);
+        }
+        switch (findSignUpBlocker()) {
+            case NAME:
+                focusField(binding.passwordInput);
+                return true;
+            case EMAIL:
+                focusField(binding.idInput);
+                return true;
+            case PASSWORD:
+                focusField(binding.passwordConfirmInput);
+                return true;
+            case AGREEMENT:
+                pointAtAgreementBox(firstUncheckedRequiredBox());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls directly as well as through onFocusChange, because an already focused field gets no
+     * new focus callback and an open keyboard may cause no further layout pass.
+     */
+    private void focusField(View field) {
+        scrollToFieldContainer(field);
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void pointAtAgreementBox(CompoundButton box) {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            // A focus scroll still pending on the field would fire on the relayout caused by
+            // hiding the keyboard and scroll back to the field, so it is detached first. Focus is
+            // not cleared, since that may hand it to another field and attach the scroll again.
+            if (layoutChangeListener != null) {
+                focused.removeOnLayoutChangeListener(layoutChangeListener);
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        int top = topWithinScrollView(box);
+        if (top >= 0) {
+            binding.scrollView.scrollTo(0, Math.max(0, top - UnitConvertUtil.dpToPx(SCROLL_MARGIN_DP, this)));
+        }
+    }
+
+    /**
+     * Offset of the view's top within the scroll view's content, summed up the parent chain, or
+     * -1 when the view does not sit inside scrollView.
+     */
+    private int topWithinScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != binding.scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : top;
     }
 
     private boolean isMarketingChecked() {
@@ -318,12 +488,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Only Done is consumed, and only when the gate is active; returning false otherwise
-        // leaves the action to the editor's default handling.
+        // Only Done is consumed: when the gate is active it submits, otherwise it points at the
+        // first blocker. Returning false when nothing blocks, or for other actions, leaves the
+        // action to the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (binding.nameHintText.isActivated()) {
                 submitSignUp();
                 handled = true;
+            } else {
+                handled = revealSignUpBlocker();
             }
         }
         return handled;
@@ -391,12 +564,8 @@
             @Override
             public Boolean call(CharSequence name, CharSequence email, CharSequence password) {
                 editTextVerified = false;
-                // The name needs at least two characters after trimming. " a " trims to "a"
-                // (length 1) and fails, while "Al" passes.
-                if (name.toString().trim().length() < 2) return false;
-                if (!AuthValidator.isValidEmail(email)) return false;
-                if (!AuthValidator.isValidPassword(password)) return false;
-                return true;
+                // Same rules that revealSignUpBlocker reports on.
+                return firstInvalidField(name, email, password) == SignUpBlocker.NONE;
             }
         }).subscribe(fieldsValid -> {
             // editTextVerified is set to true only here; the false case relies on the reset at the
